On the step-two login screen, a magic-link request outlives the choice that started it. If the user goes back or picks the password while it is pending, its late answer still acts on the view and can pull them elsewhere. Going back or choosing the password should withdraw the request and clear the loading state. Repeated magic-link taps should not send another request while one is pending. An outcome arriving while the screen is paused should wait until it resumes, and a destroyed screen should receive none. If the view is initialized again mid-request, loading should still show.

The step-two screen offers a choice, and the presenter treats the two options as if they never overlap. onPasswordSelected calls view.showLocalLoginStep3 and onBackButtonClicked calls view.showLocalLoginStep1, both without regard to anything in flight. onMagicLinkSelected shows the loading state, builds a call through LoginConnector.createMagicLink and enqueues it, and then forgets it. No field holds the call, so once the request is out nothing in the presenter can withdraw it or even tell that it exists.

The callback works on the view whenever it fires. Suppose the user taps the magic link, changes their mind and taps the password before the server answers with a 200. The view today gets showLoading, then showLocalLoginStep3, and then the success handling, which opens the finish screen over the password step. Loading is never hidden on the way, because the callback does that only on an error. A failure instead of a 200 produces an error report about an option the user has already left.

A second weakness sits in the same handler. Two quick taps on the magic link give two createMagicLink calls for the same email, so probably two mails, and two callbacks that each drive the view. The loading state may well cover the buttons in practice, but that is the view's business, and the presenter should not depend on it for correctness.

The third gap is the lifecycle. resume, pause and destroy are all empty. For this option that matters more than usual, since someone who asks for a magic link is quite likely to switch to their mail app at once. The answer then arrives while the screen is in the background. If the finish screen opens through a fragment transaction, which is probable, doing that after the state has been saved can throw on Android. An error dialog raised at that moment has much the same problem.

So the presenter needs to remember one thing: the request whose outcome the user is still waiting for. I keep it in pendingMagicLink and let every rule follow from it. A new magic-link tap returns early while it is set. Going back or choosing the password hides the loading, clears the field, cancels the call and then navigates. The callback acts only if the request it was created for is still the pending one.

A plain boolean for "in progress" is tempting but not enough. After a withdrawal the user can return and tap the magic link again, and a boolean would then be true for the second request when the first one's late callback arrives. Comparing the call itself separates the two. I hand the request to onMagicLinkCreated and compare against that, and not against the call argument Retrofit passes to the callback, because a wrapping call adapter may hand over a different object from the one that was enqueued.

Cancelling alone would not solve it either. Retrofit reports a cancelled call through onFailure, so a bare cancel would hide the loading again and report an error for something the user did on purpose. That is why the field is cleared before cancel is called: whenever the resulting onFailure arrives, the identity check already rejects it. Cancelling is also only best effort on the server side. A request that has already been received may still produce a mail, which is harmless, since the user simply no longer gets moved around by it.

For the pause I hold the outcome instead of dropping it, because the server has probably sent the mail by then and the user should see the result on return. When the callback fires with paused set, it stores a Runnable that calls the same callback method again with the same arguments, and resume runs it. On that second pass the request is still pending and paused is false, so the existing mapping of responses and exceptions runs as it stands. I prefer this to storing a response and a throwable in separate fields, which would need a second dispatch in resume.

With values: the user taps the magic link, the screen pauses, a 200 arrives, the screen resumes. Under the present lines the success handling runs during the pause. Under the new ones the 200 is stored in heldOutcome, pendingMagicLink stays set, and resume runs the success handling exactly once. If destroy comes instead of resume, the request and the held outcome are both dropped. In destroy I leave the view alone and do not hide the loading, as its widgets may already be gone.

Some ordering details matter. pendingMagicLink is assigned before enqueue, so a callback that runs synchronously, as a fake call in a test might do, still finds its own request. It is cleared before the outcome reaches the view, so a retry after an error is accepted straight away. paused starts as false, which is important because the existing test drives the presenter through initialize, configure and onMagicLinkSelected without ever calling resume; outcomes there must still be delivered at once.

initialize needs a small adjustment too. It always hides the loading, which is right for a fresh screen, but if the view is set up again while a request is pending the user would see an idle screen whose magic-link option ignores taps. Showing the loading again in that case keeps the view honest. The callback reads the view field when it fires, so the outcome goes to the newer view. The fragment holds its presenter in a field, so this can happen if its view is rebuilt while the fragment lives on; whether it forwards pause, resume and destroy to the presenter still has to be checked.

Tests should use a fake call whose callback can be fired by hand. They should pin down that choosing the password or going back during a request cancels it, hides the loading and leaves a later response or failure without effect; that two taps enqueue one request, while a tap after an error enqueues a new one; that a result during a pause reaches the view once, on resume; and that nothing reaches it after destroy. One more case is worth having: withdraw the first request, start a second, then let the first one answer. Only the second may move the user on.

@@ -1,8 +1,9 @@
 /*
  * Drives the step-two choice. The password option navigates at once, while the magic-link option
- * sends a request for the stored email and maps its outcome onto the view. initialize must be
- * called first, since the handlers use the view, and configure supplies the email; until then the
- * email is null.
+ * sends a request for the stored email and maps its outcome onto the view. At most one magic-link
+ * request is pending: going back or choosing the password withdraws it, and an outcome that
+ * arrives while the screen is paused waits for resume. initialize must be called first, since the
+ * handlers use the view, and configure supplies the email; until then the email is null.
  */
 package com.ixnerex.account.auth.ui.login.local.step2;
 
@@ -27,6 +28,11 @@
 
     private LocalLoginStep2.View view;
     private String email;
+    // The magic-link request whose outcome the user still waits for, or null when there is none.
+    private Call<ResponseBody> pendingMagicLink;
+    // The outcome of pendingMagicLink if it arrived during a pause, or null.
+    private Runnable heldOutcome;
+    private boolean paused;
 
     public LocalLoginStep2Presenter() {
     }
@@ -35,6 +41,9 @@
     public void initialize(LocalLoginStep2.View view) {
         this.view = view;
         this.view.hideLoading();
+        if (pendingMagicLink != null) {
+            this.view.showLoading();
+        }
     }
 
     @Override
@@ -44,38 +53,82 @@
 
     @Override
     public void onBackButtonClicked() {
+        withdrawMagicLink();
         view.showLocalLoginStep1();
     }
 
     @Override
     public void onPasswordSelected() {
+        withdrawMagicLink();
         view.showLocalLoginStep3();
     }
 
     @Override
     public void onMagicLinkSelected() {
-        // Loading stays visible until the callback hides it on an error; on success it is left
-        // shown while the finish screen opens.
+        if (pendingMagicLink != null) {
+            return;
+        }
+        // Loading stays visible until the callback hides it on an error or another choice
+        // withdraws the request; on success it is left shown while the finish screen opens.
         view.showLoading();
-        LoginConnector.createMagicLink(email).enqueue(onMagicLinkCreated());
+        pendingMagicLink = LoginConnector.createMagicLink(email);
+        pendingMagicLink.enqueue(onMagicLinkCreated(pendingMagicLink));
     }
 
     @Override
     public void resume() {
+        paused = false;
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void pause() {
+        paused = true;
     }
 
     @Override
     public void destroy() {
+        dropMagicLink();
     }
 
-    private Callback<ResponseBody> onMagicLinkCreated() {
+    private void withdrawMagicLink() {
+        if (pendingMagicLink != null) {
+            view.hideLoading();
+            dropMagicLink();
+        }
+    }
+
+    private void dropMagicLink() {
+        if (pendingMagicLink != null) {
+            Call<ResponseBody> request = pendingMagicLink;
+            // Cleared before cancelling, since a cancelled call still reports to onFailure.
+            pendingMagicLink = null;
+            heldOutcome = null;
+            request.cancel();
+        }
+    }
+
+    private Callback<ResponseBody> onMagicLinkCreated(final Call<ResponseBody> request) {
         return new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                if (request != pendingMagicLink) {
+                    return;
+                }
+                if (paused) {
+                    heldOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponse(call, response);
+                        }
+                    };
+                    return;
+                }
+                pendingMagicLink = null;
                 // A 400 body is parsed as CustomErrorResponse, and the custom dialog replaces the
                 // generic one only when parsing succeeds and getNotify is true. Example: a 400
                 // with notify false, or one with an unparsable body, falls through to the
@@ -103,7 +156,20 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+                if (request != pendingMagicLink) {
+                    return;
+                }
+                if (paused) {
+                    heldOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure(call, t);
+                        }
+                    };
+                    return;
+                }
+                pendingMagicLink = null;
                 view.hideLoading();
                 // Transport failures split on the exception type: NoNetworkException gets the
                 // connection dialog, and anything else gets the generic one.
